The store detail content stays blank until every image in the list has been loaded and measured, one after another. On a long detail page or a slow connection, the first image is ready long before anything appears. Rows should show up from the top as soon as their own heights are known, in both collapsed and expanded modes, and end in the same rows as today. The end-of-list button state of the expanded view must not appear before the list is complete. A list that has been cleared or replaced while still loading must no longer affect what is shown.

The delay comes from how updateDetailInfoList is ordered. It calls clear(), which publishes an empty list, stores the new detailInfos, and then waits inside withContext(Dispatchers.IO) until measureAllContentHeights has gone through the whole list. Only after that does refreshContentItems run. Since measureAllContentHeights waits for getDisplayContentHeight on one item before it starts the next, the blank period is the sum of all the load times.

That wait is longer than the layout needs. In computeLayout, the cut index is set at the first item whose height plus the running total exceeds the limit, and the indexOfExistMoreButtonItem == -1 condition prevents any later item from replacing it. A collapsed list is therefore settled once the crossing item is measured. Expanded rows above a given item do not depend on the items below it either, because each one takes its own height from the map.

So I want to publish the measured prefix of the list each time it grows by one item. I keep a measuredItemCount next to detailInfos, and the layout step works on detailInfos.take(measuredItemCount) instead of on the full list. Measurement already proceeds in list order, so the prefix is always contiguous and rows only ever join at the bottom.

I considered publishing the whole list at once and filling in the heights later, since a missing url already counts as 0. That would give a poor intermediate state: every unmeasured row would be present with height 0, the total would be too small, and the cut would be missing until enough heights had arrived. Showing only measured items avoids such rows and keeps the arithmetic in computeLayout valid at each step.

Loading all images in parallel is the other obvious option. It would shorten the total time, but it would also start every full bitmap load at once, and rows could still only be shown in order. Publishing progressively removes the blank screen without changing the load on memory or network, so I leave the sequential loading as it is.

Take a limit that converts to 2000 pixels and four images measuring 900, 800, 700 and 600, in collapsed mode. At present nothing is shown until all four are measured, and then three rows of 900, 800 and 300 appear, the last one in LoadingAddressState. With the new lines, the first measurement publishes a row of 900, and the second publishes 900 and 800. The third finds 1700 + 700 > 2000 and publishes 900, 800 and 300 with the same LoadingAddressState. The fourth leaves that result unchanged.

Because of that last case, the measuring loop compares the newly built list with the current LiveData value and assigns it only when they differ. The comparison saves work only if DisplayContent compares by value, which is probably so but has to be checked. If it compares by identity, the loop merely publishes an equivalent list again, so correctness does not depend on it. I keep the comparison out of refreshContentItems, because its other callers probably expect every call to publish.

The expanded mode needs one more piece of information. getStoreExpendContentItemList gives EmptyAddressState to the last item of the list it receives when totalHeight exceeds the limit. With the same four images, the prefix of three already totals 2400, so the third row would briefly carry the end-of-list state and then lose it when the fourth row arrives. I pass isFullyMeasured so that only the real last item, with a total of 3000, is marked. The function is public, so the parameter comes last and defaults to true, which keeps the result of existing Kotlin calls as it is.

Overlapping updates matter more once rows are published during measurement. They are already a weakness today: if list B arrives while list A is being measured, detailInfos already points to B when A finishes, so A's refreshContentItems lays out B with 0 for every height that is not yet known. With a shared measuredItemCount, a surviving run for A would also overwrite B's progress after each image.

I solve this with a listGeneration number that clear() increments. measureAllContentHeights remembers the value when it starts and returns if the value has changed by the time a height arrives. Comparing list references would nearly work, but it fails when the same list instance is submitted twice. Cancelling the previous job would depend on what cleaningScopeLaunch returns, which I do not want to assume. A superseded run still waits for its current image, but then it stores nothing and publishes nothing.

Threading has to remain strict. updateDetailInfoList calls clear(), which sets _contentItems.value directly, so the launched block must already run on the main thread. I therefore move withContext(Dispatchers.IO) inward, around getDisplayContentHeight only. The map, the counter, the generation number and the LiveData are then all touched on the main thread, and the separate switch to Dispatchers.Main for the map write is no longer necessary. The generation check and the writes after it have no suspension point between them, so no newer list can slip in there.

The remaining edge cases follow from the same rule. A failed load or a non-image item resolves to 0 and still advances the counter, so it cannot hold back the rows after it. An empty list gets only the empty value from clear(), because there is nothing to measure. If the mode is toggled or a row reports a new height during loading, those paths probably go through refreshContentItems and then lay out the measured prefix. If one url occurs twice, its second measurement overwrites the stored height as it does now, and the list comparison makes sure that a visible change is published.

Tests should pin down the sequence of published lists, not only the last one. With controlled heights of 900, 800, 700 and 600 and a limit of 2000, the collapsed mode should produce the three growing lists described above. The expanded mode should show EmptyAddressState only on the fourth row, after all four are measured.

Two further tests should cover interruption. Starting list B while an image of list A is pending must never publish a row of A afterwards, nor a row of B before its measurement is done. Calling clear() during measurement must leave the list empty when the pending image arrives. Both need a way to hold back a Glide result, so the measurement probably has to be faked in the test setup.

@@ -2,8 +2,9 @@
  * Builds the store detail content rows shown on screen, each with a pixel height and a
  * floating-button state, plus a collapsed view capped at a fixed height. updateDetailInfoList
  * empties the list, measures each image's screen-scaled height through Glide on the IO dispatcher,
- * and caches the heights by url in contentHeights. refreshContentItems then computes the cut point
- * and publishes either the collapsed or the expanded list to the LiveData. Toggling expansion or
+ * and caches the heights by url in contentHeights. Items are measured in list order, and after each
+ * one the measured part of the list is laid out and published to the LiveData, collapsed or
+ * expanded, so rows appear from the top while later images are still loading. Toggling expansion or
  * reporting a new height for a row re-runs that same layout and publish step, reusing the cached
  * heights.
  */
@@ -43,19 +44,50 @@
     private var detailInfos = emptyList<DetailInfo>()
 
     /**
+     * How many leading items of detailInfos have been measured; only these are laid out and
+     * published.
+     */
+    private var measuredItemCount = 0
+
+    /**
+     * Incremented by every clear(), and so by every new list. A measuring run that started under
+     * an older value belongs to a list that is no longer current.
+     */
+    private var listGeneration = 0
+
+    /**
      * Pixel heights keyed by url; every lookup treats a missing url as height 0.
      */
     private val contentHeights = hashMapOf<String, Int>()
 
+    /**
+     * Measures the items in list order and publishes the rows as their heights become known. Must
+     * be called on the main thread; only the measuring itself is moved to IO.
+     */
     private suspend fun measureAllContentHeights(
         detailInfoList: List<DetailInfo>
     ) {
+        val generation = listGeneration
         // Items are measured one after another, each waiting for its own Glide result before the
         // next load starts.
-        detailInfoList.forEach {
-            val height = getDisplayContentHeight(it)
-            // The map write is switched to the main thread while measurement runs on IO.
-            withContext(Dispatchers.Main) { contentHeights[it.url] = height }
+        detailInfoList.forEachIndexed { index, detailInfo ->
+            val height = withContext(Dispatchers.IO) { getDisplayContentHeight(detailInfo) }
+            // The list was cleared or replaced while this item was loading.
+            if (generation != listGeneration) return
+
+            contentHeights[detailInfo.url] = height
+            measuredItemCount = index + 1
+            publishMeasuredItems()
+        }
+    }
+
+    /**
+     * Skips the publish when the new item changes nothing, as for items below the collapsed cut.
+     */
+    private fun publishMeasuredItems() {
+        val items = buildContentItems()
+        if (items != _contentItems.value) {
+            _contentItems.value = items
         }
     }
 
@@ -97,11 +129,9 @@
             }
         }
 
-    private fun computeLayout(): StoreDetailContentListData {
+    private fun computeLayout(detailInfoList: List<DetailInfo>): StoreDetailContentListData {
         // The fixed limit is converted with toPx so it can be compared with the pixel heights.
-        val limitTotalHeightContentItemListInPx = detailInfos.run {
-            LIMIT_HEIGHT_CONTENT_ITEM_LIST.toPx(context)
-        }
+        val limitTotalHeightContentItemListInPx = LIMIT_HEIGHT_CONTENT_ITEM_LIST.toPx(context)
 
         var totalHeight = 0
         var indexOfExistMoreButtonItem = -1
@@ -109,7 +139,7 @@
         // Example with a 1000 px limit and heights 400, 500, 300: the running total reaches 900,
         // then 300 + 900 > 1000, so index 2 gets the button with 1000 - 900 = 100 px. If no item
         // crosses the limit, the index stays -1 and the height stays 0.
-        detailInfos.forEachIndexed { index, detailInfo ->
+        detailInfoList.forEachIndexed { index, detailInfo ->
 
             /* The first item that crosses the limit carries the more button and keeps only the remaining height */
             if ((contentHeights[detailInfo.url] ?: 0) + totalHeight > limitTotalHeightContentItemListInPx
@@ -130,16 +160,25 @@
     }
 
     private fun refreshContentItems() {
-        val measuredResult = computeLayout()
+        _contentItems.value = buildContentItems()
+    }
+
+    /**
+     * Builds the rows of the measured items only; the others join once their heights are known.
+     */
+    private fun buildContentItems(): List<DisplayContentItem.DisplayContent> {
+        val measuredInfos = detailInfos.take(measuredItemCount)
+        val measuredResult = computeLayout(measuredInfos)
         // Both branches read the same layout result, so toggling changes only which builder runs.
-        _contentItems.value = if (_expanded) {
+        return if (_expanded) {
             getStoreExpendContentItemList(
-                detailInfoList = detailInfos,
-                totalHeight = measuredResult.totalHeight
+                detailInfoList = measuredInfos,
+                totalHeight = measuredResult.totalHeight,
+                isFullyMeasured = measuredItemCount == detailInfos.size
             )
         } else {
             getStoreCollapseContentItemList(
-                detailInfoList = detailInfos,
+                detailInfoList = measuredInfos,
                 indexOfExistMoreButtonItem = measuredResult.indexOfExistMoreButtonItem,
                 heightOfExistMoreButtonItem = measuredResult.heightOfExistMoreButtonItem,
             )
@@ -181,10 +220,14 @@
     fun getStoreExpendContentItemList(
         detailInfoList: List<DetailInfo>,
         totalHeight: Int,
-        contentHeightMap: HashMap<String, Int> = contentHeights
+        contentHeightMap: HashMap<String, Int> = contentHeights,
+        isFullyMeasured: Boolean = true
     ): List<DisplayContentItem.DisplayContent> {
         // Every item keeps its full measured height; only the last item of a list over the limit
-        // is marked with the Empty state.
+        // is marked with the Empty state. While more items are still to come, the last one here is
+        // not the end of the list, so it stays unmarked.
+        val marksLastItem =
+            isFullyMeasured && totalHeight > LIMIT_HEIGHT_CONTENT_ITEM_LIST.toPx(context)
         return detailInfoList.mapIndexed { index, detailInfo ->
             DisplayContentItem.DisplayContent(
                 detailImageType = detailInfo.type,
@@ -194,7 +237,9 @@
                     else -> contentHeightMap[detailInfo.url] ?: 0
                 },
                 /* The last item of an over-limit expanded list gets its own state */
-                displayFloatingButton = if (totalHeight > LIMIT_HEIGHT_CONTENT_ITEM_LIST.toPx(context) && index == detailInfoList.size - 1) AddressState.EmptyAddressState else AddressState.DoneAddressState
+                displayFloatingButton = if (marksLastItem && index == detailInfoList.size - 1)
+                    AddressState.EmptyAddressState
+                else AddressState.DoneAddressState
             )
         }
     }
@@ -225,16 +270,15 @@
             // Emptying first removes the old rows while the new list is still being measured.
             clear()
             detailInfos = detailInfoList
-            withContext(Dispatchers.IO) {
-                // Completes only after every item has resolved, so the refresh below sees all the
-                // measured heights.
-                measureAllContentHeights(detailInfoList)
-            }
-            refreshContentItems()
+            // Publishes the rows itself as it goes, so no refresh is needed afterwards.
+            measureAllContentHeights(detailInfoList)
         }
     }
 
     fun clear() {
+        // Makes a measuring run that is still waiting for an image stop without publishing.
+        listGeneration++
+        measuredItemCount = 0
         detailInfos = emptyList()
         _contentItems.value = emptyList()
     }
